Reporting a cyclic data reference breaks down when no reference has been tracked yet. If a guard is active but empty, the caller gets an index error instead of the loop exception it handles. If no guard is active, the exception's resource name has nothing to do with the reference. In both cases the loop exception should be raised and name the reported reference, so users can find the faulty document.

reportCyclicReference is meant to end in exactly one way, with a DataReferenceLoopException carrying a message and the name of the resource where resolution started. To find that resource it looks up the current guard and, if there is one, reads mResolvedRefsStack.get(0). That read assumes something has already been pushed. The only condition tested is that the guard is not null, and a guard can exist with an empty stack, because starting a guard and recording a reference are separate calls.

The method is public, and AbstractDataNodeDef calls it directly as well as calling handleReference. It also starts the guard itself and catches DataReferenceLoopException. So a node that recognises a loop on its own, probably a reference that leads straight back to itself, can report it before anything is tracked. Take an active guard with an empty stack and a reference whose full name is data/customer. Today get(0) throws ArrayIndexOutOfBoundsException before the loop exception is even constructed, so a catch for DataReferenceLoopException does not match and the cyclic reference message is lost. With the change, the same call throws DataReferenceLoopException with the usual message for data/customer, and getResourceName returns that same DocumentName.

The case without a guard is milder but has the same root. There the resource name is built from the fixed initial value of rootPath, which says nothing about the reference being reported. Falling back only for the empty stack would leave two answers to one question, namely what the start is when nothing has been tracked. I think the reported reference is the right answer for both: if nothing came before it, it is the earliest resource we know of. This does alter what getResourceName gives when no guard is active, so I want the comment on mResourceName to say so.

I considered skipping get(0) on an empty stack and keeping the initial rootPath. That would cure the index error, but the exception would still point at no useful document. Pushing the reference before reporting it would also make get(0) succeed, yet it would leave an entry behind that somebody has to clear, and reporting should not alter the tracking state. Having the guard answer where resolution started, with the reported reference as the fallback, avoids both problems. It also keeps the signature of reportCyclicReference as callers use it.

The ordinary case must not move. With data/order and then data/customer on the stack, reporting data/customer names data/order as the resource today, and it still does afterwards, through the same DocumentName.fromPath conversion. The message keeps using the full name of the reported reference. A test should pin down three situations: an active guard with nothing tracked, no guard at all, and a guard with two tracked references. The first two should expect the reported reference from getResourceName, the third the first tracked one, and all three the same exception type. The tests should end any guard they start, so that one case does not leak into the next.

@@ -26,6 +26,8 @@
     {
         /**
          * The name of the resource where the resolution of references started.
+         * If no reference was tracked when the loop was reported, this is the
+         * reported reference itself.
          */
         private final DocumentName mResourceName;
 
@@ -114,19 +116,38 @@
         }
     }
 
+    /**
+     * Reports the given reference as the one that closed a reference loop.
+     * @param resolvedRef the reference that closed the loop
+     * @throws DataReferenceLoopException always
+     */
     public static void reportCyclicReference(DocumentName resolvedRef) throws DataReferenceLoopException
     {
         DataReferenceLoopGuard dataReferenceLoopGuard = ContextRegistry.getInstance().get(DataReferenceLoopGuard.class);
-        String rootPath = "";
+        DocumentName startResource = resolvedRef;
         if (dataReferenceLoopGuard != null)
         {
-            // Index 0 is the first reference pushed in this job, which is the resource where
-            // resolution started. That resource is what the exception reports, not the reference
-            // that closed the loop.
-            rootPath = dataReferenceLoopGuard.mResolvedRefsStack.get(0);
+            startResource = dataReferenceLoopGuard.getStartResource(resolvedRef);
         }
         throw new DataReferenceLoopException(DataMessagesService.Instance.get().cyclicReference(resolvedRef.getFullName()),
-                DocumentName.fromPath(rootPath));
+                startResource);
+    }
+
+    /**
+     * Returns the resource where the resolution of references started, or the given reference
+     * if no reference is tracked at the moment.
+     */
+    protected DocumentName getStartResource(DocumentName resolvedRef)
+    {
+        // A loop can be reported directly, before any reference was pushed.
+        if (mResolvedRefsStack.isEmpty())
+        {
+            return resolvedRef;
+        }
+        // Index 0 is the first reference pushed in this job, which is the resource where
+        // resolution started. That resource is what the exception reports, not the reference
+        // that closed the loop.
+        return DocumentName.fromPath(mResolvedRefsStack.get(0));
     }
 
 
